The date picker always accepts every day up to today, so a screen that needs an earlier limit, such as a minimum age, must reject the choice afterwards. Let callers set the latest selectable day. Existing calls must behave exactly as they do now.

At present `show` takes the current instant as `nowTimestamp` and assigns it to `dialog.datePicker.maxDate`, and none of its parameters can influence that value. For a birth date this rules out the future but nothing more. A screen with a minimum age has to let the user pick an invalid day and then complain, although the picker can enforce such a limit itself.

The obvious route is another optional parameter on `show`, but the Java class `ViewClickListener` calls `show$default` with a fixed argument list and a bit mask. An extra parameter would change that generated method and break the call. I therefore keep the present signature and let it delegate to an overload that takes a nullable `latestDate` before `callback`. That parameter has no default, so a five-argument call can only mean the existing function. When `latestDate` is null, the maximum is still the current instant.

The opening date needs the same limit. `ViewClickListener` passes `LocalDate.now()` when no date of birth is known, and that day lies after any minimum-age limit. Suppose today is 10 June 2024 and the limit should be 10 June 2008. The present code opens on 10 June 2024 and accepts every day up to then. With the limit given, the dialog opens on 10 June 2008 and `maxDate` is the start of that day in the device's zone. The picker probably compares whole days, so the limit itself should stay selectable, but this is worth confirming on a device. With no date and a limit of 1 January 1980, the dialog opens on the limit instead of 1 January 1985.

I do not restrict the limit to the past, so a caller may also allow future days. The comments about the maximum and the opening date have to say this accurately. A test should pin down that a null limit keeps the current instant as maximum, that a requested date after the limit opens on the limit, and that an earlier requested date such as 5 March 1990 is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed date picker dialog that opens on the given date, or a fixed default, and allows
- * no date later than now. show builds the dialog only when needsWorkaround reports false. It
+ * no date later than now, unless the caller gives another latest date. show builds the dialog
+ * only when needsWorkaround reports false. It
  * routes cancellation through a DialogCancelListener and then the caller's callback. Right after
  * showing the dialog, it passes the picker to clickConfirmButton.
  */
@@ -24,9 +25,23 @@
             theme: Int = R.style.Veldezo_DatePicker,
             callback: () -> Unit
         ) {
-            val nowTimestamp = ZonedDateTime.now().toInstant().toEpochMilli()
-            // With no date given, the picker opens on 1 January 1985.
-            val actualDate = date ?: LocalDate.of(1985, 1, 1)
+            show(context, listener, date, theme, null, callback)
+        }
+
+        // latestDate is the last day that can be picked; null means today.
+        fun show(
+            context: Context,
+            listener: DatePickerDialog.OnDateSetListener,
+            date: LocalDate?,
+            theme: Int,
+            latestDate: LocalDate?,
+            callback: () -> Unit
+        ) {
+            val now = ZonedDateTime.now()
+            val maxTimestamp = (latestDate?.atStartOfDay(now.zone) ?: now).toInstant().toEpochMilli()
+            // With no date given, the picker opens on 1 January 1985, but never after latestDate.
+            val requestedDate = date ?: LocalDate.of(1985, 1, 1)
+            val actualDate = latestDate?.takeIf { it.isBefore(requestedDate) } ?: requestedDate
 
             if (!needsWorkaround()) {
                 val themedContext = ContextThemeWrapper(context, theme)
@@ -40,8 +55,8 @@
                     actualDate.dayOfMonth
                 )
 
-                // Epoch millis taken when show began, so days after today cannot be picked.
-                dialog.datePicker.maxDate = nowTimestamp
+                // Days after latestDate, or after today when it is null, cannot be picked.
+                dialog.datePicker.maxDate = maxTimestamp
 
                 val cancelListener = DialogCancelListener(null, 0)
                 // callback runs only on cancel, after the cancel listener; a chosen date reaches
